The focus setup model tells its screen only whether the timer may start. When it may not, the screen cannot tell whether the user still has to pick a tag, pick a time, or do both, so it has no basis for pointing at the missing choice. Let the model also publish which of these choices are still outstanding, updated together with the existing ready status and empty when the timer may start. In stopwatch mode a time must never be reported as outstanding. The ready status keeps its current meaning and values. Wording and display stay with the screen.

`updateTimerReadyStatus()` works out two separate facts, `tagOK` and `timeOK`, and then collapses them into one Boolean with `tagOK && timeOK`. Only that Boolean reaches `timerReadyStatus`. A `false` therefore stands for three different situations: no tag, no usable time, or neither. The detail that would help a user finish the setup exists for a moment in local variables and is then thrown away.

The screen could rebuild the answer by looking at the selected tag, the selected time and the stopwatch flag itself, but that would duplicate the rule stated in the KDoc, namely that stopwatch mode counts as having a time and that a null time counts as 0. A second copy of that rule can drift from this one. The right place to report the reasons is the method that already evaluates them, so I publish a second `LiveData`, `missingRequirements`, beside `timerReadyStatus`.

For the value I choose a set of a small nested enum, `SetupRequirement`, with `TAG` and `TIME`. A single "first problem" value would be simpler, but it would hide the time whenever the tag is absent too, and the screen may want to mark both. A message string would put wording into the view model, where it does not belong. Two further Booleans would work, yet the screen would have to observe and combine them. A set also gives a natural "nothing missing" value, the empty set, so no null or extra `NONE` constant is needed.

I then derive the ready status from the set: `timerReadyStatus.value` becomes `missing.isEmpty()`. `TAG` is added exactly when `tagOK` is false and `TIME` exactly when `timeOK` is false, so the set is empty in precisely the case where `tagOK && timeOK` is true. The Boolean keeps its results for every combination, and the two published values cannot disagree about the same evaluation.

Take a tag chosen, stopwatch mode off and `_selectedTime` null. `selectedTime` becomes 0, `selectedTime > 0` is false, and today the only output is `false`. Under the new lines `timerReadyStatus` is still `false`, and `missingRequirements` holds only `TIME`. Now take no tag with stopwatch mode on. Today that also gives a bare `false`, indistinguishable from the first case; afterwards the set holds only `TAG`, because stopwatch mode already makes `timeOK` true. With a tag and a `selectedTime` of 300 the status is `true` and the set is empty.

Order matters in two ways. Assigning `value` on a `MutableLiveData` notifies active observers at once, so I set `missingRequirements` before `timerReadyStatus`; an observer that reacts to a `false` status can then read the set that belongs to it. The reverse does not hold, since an observer of the set that reads the status still sees the previous Boolean, and I accept that because the status is the existing trigger. Declaration order matters as well: the new property has to stand above the `init` block, because the header comment says readiness is recomputed from overrides and the initial computation probably happens during construction, when a property declared lower down would still be null.

Nothing has to change for existing users of the class. `FLPFocusSetupActivity` is typed on this view model and `FocusSetupBinding` accepts it through `setViewModel`; the constructor, `timerReadyStatus` and the signature of `updateTimerReadyStatus()` all stay as they are. Showing a hint from the new set is a separate step for the screen. The header comment and the method's KDoc speak only of the ready status, so both need to mention the second value.

A test should pin down the four combinations of tag and time with stopwatch mode off, checking both values each time, and the two stopwatch cases, with and without a tag, where `TIME` must never appear even though no time is selected. One more test is worthwhile: an observer on `timerReadyStatus` that reads `missingRequirements.value` inside its callback should find the set matching the Boolean it just received. That protects the publishing order, which a later tidy-up could otherwise reverse unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Tracks the focus-timer setup and publishes in timerReadyStatus whether the timer may start. It
- * extends the shared time-and-tag base model and narrows the offered durations to five values.
+ * Tracks the focus-timer setup and publishes in timerReadyStatus whether the timer may start, and
+ * in missingRequirements which choices are still outstanding before it may. It extends the shared
+ * time-and-tag base model and narrows the offered durations to five values.
  * Four overrides handle a time, tag, duration or stopwatch change: each calls the base class first
- * and then recomputes readiness, so timerReadyStatus follows the latest choice.
+ * and then recomputes readiness, so both published values follow the latest choice.
  */
 package com.evnelio.app.viewmodel
 
@@ -15,7 +16,21 @@
 
 class FLPFocusSetupViewModel(repository : EvnelioRepository) : TimeTagBaseViewModel(repository) {
 
+    /** A choice the user has to make before the timer may start. */
+    enum class SetupRequirement {
+        /** No tag is selected. */
+        TAG,
+
+        /** Stopwatch mode is off and no positive time is selected. */
+        TIME
+    }
+
     val timerReadyStatus : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The choices still outstanding, TAG before TIME; empty exactly when the timer may start.
+     */
+    val missingRequirements : MutableLiveData<Set<SetupRequirement>> = MutableLiveData()
     val whitelistVisibility : MutableLiveData<Int> = MutableLiveData()
 
     init {
@@ -58,6 +73,9 @@
     /**
      * Ready only with a tag and either stopwatch mode or a positive time; a null time counts as 0,
      * so with a tag, stopwatch off and no time, the result is false.
+     *
+     * Whatever keeps the timer from being ready is published in missingRequirements; in that same
+     * example it holds only TIME. Stopwatch mode never reports TIME.
      */
     fun updateTimerReadyStatus() {
         val tagOK = _selectedTag.value != null
@@ -67,6 +85,17 @@
             val selectedTime = _selectedTime.value ?: 0
             selectedTime > 0
         }
-        timerReadyStatus.value = (tagOK && timeOK)
+
+        val missing = linkedSetOf<SetupRequirement>()
+        if (!tagOK) {
+            missing.add(SetupRequirement.TAG)
+        }
+        if (!timeOK) {
+            missing.add(SetupRequirement.TIME)
+        }
+
+        // Published first, so an observer of timerReadyStatus already reads the matching set.
+        missingRequirements.value = missing
+        timerReadyStatus.value = missing.isEmpty()
     }
 }
